Search history handles whitespace badly. A search made of spaces only is stored as a history word. When it is the only entry, the history list shows it as an empty-looking item. When the history already holds five words, that blank entry takes a slot and pushes the oldest real word out, even though the blank is then hidden. Words that differ only by leading or trailing spaces, such as "abc" and "abc ", are kept as two entries.

Blank searches should leave the history alone, and surrounding whitespace should not count as part of a word. Reading the history should give the same cleaned result however many words are stored.

Saving a word goes through saveHistoryWord. It reads the stored comma-joined string for the channel, hands it with the new word to mergeHistoryWord, and commits the result. The only filter on the incoming word is the TextUtils.isEmpty check at the top of mergeHistoryWord. That check catches null and the empty string, but a word of one or more spaces passes. Nothing trims the word either, so " abc" and "abc" are different strings to every later comparison.

Merging has three branches. With no stored history the new word becomes the whole value. With exactly one stored word, the new word goes in front of it unless the two are equal. With several stored words, the string is split on commas, the new word goes first, repeats are skipped, at most five entries are joined, and the trailing comma is cut off. None of the three branches looks at blanks. A blank new word is stored like any other word.

Reading has the matching split. getHistoryList returns the stored value as a one-element list when it holds no comma. Otherwise it splits on commas and drops items for which StringUtils.isBlank is true. So blanks are hidden when there are several entries and shown when there is only one. That difference is the first visible symptom.

Take a fresh channel and search for three spaces. The merge sees no history and stores "   ". getHistoryList then finds no comma and returns a list holding that one blank string. The history view shows an entry that looks empty.

The second symptom is worse, because the multi-word path hides it. Take "a,b,c,d,e" and search for a single space. The merge builds the list [" ", a, b, c, d, e], keeps the first five, and stores " ,a,b,c,d". On reading, the blank is removed and the user gets [a, b, c, d]. The word "e" is gone, and nothing the user can see replaced it. The same thing happens with "abc " after "abc" has already been searched. Both variants are stored and both take a slot, because equals treats them as different words.

I want a single rule for what a history word is: the trimmed text, and only if that text is non-empty. The rule should apply in the same way to the incoming word, to stored words read back during a merge, and to stored words returned to callers. The current code has the single-word and multi-word cases written out twice, once in the merge and once in the reader, and the two already disagree. So I am not patching each branch. I am pulling the parsing into one private helper that splits the stored string on commas, skips blank pieces, trims the rest and drops repeats. Both mergeHistoryWord and getHistoryList will use it.

With that helper, mergeHistoryWord no longer needs three branches. It trims the new word and returns the stored value unchanged if nothing is left. Otherwise it puts the trimmed word first, appends the parsed old entries that are not already present, and joins up to five with commas. I place the separator before every entry except the first instead of cutting a trailing comma afterwards. The builder then never needs the delete step, and there is no comment about it being non-empty to keep true. The former special cases still come out the same: "a" plus "b" gives "b,a", "a" plus "a" gives "a", and "a,b,c,d,e" plus "c" gives "c,a,b,d,e".

saveHistoryWord trims the word itself and returns early when the word is empty after trimming, so a blank search does not touch the preferences at all. Before, an empty word made the merge hand back the old value, which was then written again. When there was no history, that value was null. Calling putString with null behaves like a remove, and the key was absent anyway, so returning early leaves the stored state exactly as before. It also drops a pointless synchronous write. The comment next to commit talks about the empty-word case, so it has to be reduced to what is still true. The trimmed value is what gets passed to the merge, which trims again harmlessly. The merge keeps its own check because it should not depend on its caller for correctness.

The first example changes like this. On a fresh channel, searching "   " now stores nothing, and getHistoryList keeps returning null as it does for any channel without history. With "a,b,c,d,e" stored, searching " " leaves the value as it is, so "e" stays. Searching "abc " after "abc" now yields "abc" at the front once, not two entries.

I considered filtering blanks only in getHistoryList's single-word branch. That would fix the odd empty entry on display, but the blank would still be stored and would still evict real words once the list is full. I also considered leaving the reader alone and only cleaning the input. But values saved before this fix may already hold a leading blank or a padded duplicate, and the merge must parse those values correctly to count them against the limit of five. Cleaning on both sides through one helper covers old data and new data.

Nothing about the stored format changes. It stays one comma-joined string per channel key, newest first, under the same preferences file. Values written by the current code read back fine: clean words are unaffected, and padded or blank ones are normalised the next time they are read or merged. Words that contain a comma still come back as separate pieces. That limitation follows from the format, and I am not changing the format, so the helper keeps the comment noting it.

What callers get stays the same in shape. getHistoryList still returns null when the key is absent. For a stored value it returns a list, which is now always a fresh ArrayList of strings. Before, the multi-word path returned whatever CollectionsUtil.asList produced, which was probably mutable too, since the old loop removed items from it. One visible difference is intended. The list never holds a blank item and never holds the same trimmed word twice, so an older value holding only a blank now gives an empty list instead of a list with one blank entry. The history view probably treats an empty list as having no history to show. clearHistory is untouched.

The new word goes into the list before the old entries, so the duplicate check removes its older copy rather than the new one. This keeps "move to front" behaviour. The cap of five is applied once, after de-duplication, so duplicates and blanks no longer use up slots. With a single stored word the old code had no cap, but it could only produce two entries. The unified loop gives the same result there.

A test should pin these cases down. Saving a blank word leaves the key absent on a fresh channel, and leaves the value exactly as it was on a populated one. A full history of five words plus a blank keeps all five. A padded word is stored trimmed and replaces its unpadded twin. Reading a stored value like " ,a, a,b" gives [a, b]. Reading a one-word value made only of spaces gives an empty list. It should also check the plain cases: "b,a", "a", and "f,a,b,c,d" from "a,b,c,d,e" plus "f".

@@ -63,17 +63,22 @@
      * @param searchWord 查询词
      */
     public void saveHistoryWord(String channelKey, String searchWord) {
+        // 去掉首尾空白，空白查询词不记录，历史记录保持不变
+        String word = searchWord == null ? "" : searchWord.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+
         // Null when the channel has no history yet; mergeHistoryWord handles that as the empty
         // case.
         String oldSearchHistories = preferences.getString(channelKey, null);
 
-        String newSearchHistories = mergeHistoryWord(searchWord, oldSearchHistories);
+        String newSearchHistories = mergeHistoryWord(word, oldSearchHistories);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(channelKey, newSearchHistories);
 
-        // commit writes synchronously on the calling thread. For an empty search word the merge
-        // returns the old value, so the stored history stays as it was.
+        // commit writes synchronously on the calling thread.
         editor.commit();
     }
 
@@ -101,93 +106,76 @@
             return null;
         }
 
-        // 只有一个搜索词
-        if (!histories.contains(",")) {
-            List list = new ArrayList<>();
-            list.add(histories);
-            return list;
-        }
-
-        // 多个搜索词
-        List items = CollectionsUtil.asList(histories.split(","));
-
-        // 移除空白的查询词
-        for (int i = 0; i < items.size(); ) {
-            // The index only advances when nothing is removed, because removal shifts the next
-            // item into slot i. A search word that itself contained a comma comes back here as
-            // separate pieces.
-            String item = (String) items.get(i);
-            if (StringUtils.isBlank(item)) {
-                items.remove(i);
-            } else {
-                i++;
-            }
-        }
-
-        return items;
+        // 拆分历史记录，去掉空白项和重复项
+        return splitHistories(histories);
     }
 
     /**
-     * 合并历史记录词
+     * 合并历史记录词，新词去掉首尾空白后放在最前面，最多保留5个
      *
      * @param newSearchWord
      * @param histories
      * @return
      */
     private String mergeHistoryWord(String newSearchWord, String histories) {
-        // 如果为空，直接返回历史记录
-        if (TextUtils.isEmpty(newSearchWord)) {
+        String word = newSearchWord == null ? "" : newSearchWord.trim();
+
+        // 如果为空白，直接返回历史记录
+        if (TextUtils.isEmpty(word)) {
             return histories;
         }
 
-        // 加入历史记录
+        // The new word goes in first so that the duplicate check below drops its older copy.
+        // For example, "a" plus "b" gives "b,a", "a" plus "a" gives "a", and "a,b,c,d,e" plus
+        // "c" gives "c,a,b,d,e".
+        List<String> list = new ArrayList<>();
+        list.add(word);
+
+        // 去掉重复项
+        for (String item : splitHistories(histories)) {
+            if (!list.contains(item)) {
+                list.add(item);
+            }
+        }
+
+        // At most five words are kept, dropping the oldest: "a,b,c,d,e" plus "f" gives
+        // "f,a,b,c,d". Blank entries never take a slot.
         StringBuilder historyWord = new StringBuilder();
-
-        // 历史记录为空
-        if (histories == null) {
-            historyWord.append(newSearchWord);
-
-        } else {
-            // 只有一个历史记录
-            if (!histories.contains(",")) {
-                // With one stored word, "a" plus new "b" gives "b,a", while a repeat of "a" keeps
-                // just "a".
-                if (!histories.equals(newSearchWord)) {
-                    historyWord.append(newSearchWord);
-                    historyWord.append(",");
-                    historyWord.append(histories);
-                } else {
-                    historyWord.append(histories);
-                }
-
-            } else {
-                // 有多个历史记录
-                String[] items = histories.split(",");
-                // The new word goes in first so that the duplicate check below drops its older
-                // copy. For example, "a,b,c,d,e" plus "c" gives "c,a,b,d,e".
-                List list = new ArrayList<String>();
-                list.add(newSearchWord);
-
-                // 去掉重复项
-                for (String item : items) {
-                    if (!list.contains(item)) {
-                        list.add(item);
-                    }
-                }
-
-                // At most five words are kept, dropping the oldest: "a,b,c,d,e" plus "f" gives
-                // "f,a,b,c,d".
-                for (int i = 0; i < list.size() && i < 5; i++) {
-                    historyWord.append(list.get(i));
-                    historyWord.append(",");
-                }
-
-                // Removes the trailing comma left by the loop. The list always holds at least the
-                // new word, so the builder is not empty here.
-                historyWord.delete(historyWord.length() - 1, historyWord.length());
+        for (int i = 0; i < list.size() && i < 5; i++) {
+            if (i > 0) {
+                historyWord.append(",");
             }
+            historyWord.append(list.get(i));
         }
 
         return historyWord.toString();
     }
+
+    /**
+     * 拆分历史记录，去掉首尾空白、空白项和重复项
+     *
+     * @param histories 存储的历史记录
+     * @return
+     */
+    private List<String> splitHistories(String histories) {
+        List<String> list = new ArrayList<>();
+        if (histories == null) {
+            return list;
+        }
+
+        // A search word that itself contained a comma comes back here as separate pieces.
+        String[] items = histories.split(",");
+        for (String item : items) {
+            if (StringUtils.isBlank(item)) {
+                continue;
+            }
+
+            String word = item.trim();
+            if (!list.contains(word)) {
+                list.add(word);
+            }
+        }
+
+        return list;
+    }
 }
